Today every payment row can always be picked. There is no way to show a payment method that is temporarily unavailable, for example while a channel is under maintenance. Tapping such a row would still make it the chosen payment. The row should stay visible but be clearly marked as unavailable, and it must never become the selected payment. Existing rows keep behaving exactly as now.

Each row gets its tag, 1, 2 or 3, in the constructor. The icon, name and description are derived from that tag once, right there. Selection comes entirely from the shared data. `isSelected` is true when `data.getPaymentId()` equals the tag, and `setPaymentId` writes the tag into the shared data unconditionally. The holder calls `setPaymentId()` on click, so nothing can stop a row from becoming the chosen payment. A method that the shop cannot accept right now can only be hidden by leaving it out of the list. That is abrupt for users who are used to seeing it.

I want an availability flag that belongs to the row itself, set when the row is built. The existing two-argument constructor stays and delegates with `true`. That way the three `new SPayTypeDTO(this, n)` calls in the adapter data keep their current behaviour with no change. A new three-argument constructor takes the flag. I considered deciding availability inside `setPaymentId` by tag. But the row does not know why a method is unavailable, and the code that builds the list is the natural place to decide. So a constructor argument fits better than a hard-coded tag check.

A disabled row needs three behaviours. First, `setPaymentId` returns without touching the shared id, so a tap on it leaves the previous choice in place. Second, `isSelected` answers false whatever the shared id holds. Third, its description is replaced by a fixed "暂不可用" text. The description is computed once in the constructor, so the replacement belongs there, and the existing comment about one-time computation is extended to say so. The icon and name stay tag-derived, so users still recognise the method. An `isEnabled` getter lets the holder grey the row out later. The holder itself is not part of this work.

One edge case needs care. If something else sets the shared payment id to the tag of a disabled row, `isSelected` now reports false for every row. `processRequest` still copies that id into the order request, because it copies the shared id, not the row's tag. Whether the shared id can start out pointing at a disabled tag still has to be checked in the adapter data. Through this class it cannot, since a disabled row never writes its tag.

Take an example where the shared id is 1, and row 2 is built with `enabled` false. Under the present lines, tapping row 2 sets the id to 2, and row 2 reports selected. Under the new lines, the tap leaves the id at 1, row 1 still reports selected, and row 2 shows "暂不可用" as its description. With the two-argument constructor and the same tap, the id becomes 2, exactly as today. A test should pin down three things. A disabled row ignores `setPaymentId`. It reports not selected even when the id equals its tag. And the old constructor yields an enabled row with the tag-derived description.

@@ -21,17 +21,27 @@
     private int iconRes;
     private String name;
     private String desc;
+    // false：该支付方式暂不可用，行仍显示但不能被选中
+    private boolean enabled;
+
+    /**
+     * Builds an enabled row; same as passing true for enabled.
+     */
+    public SPayTypeDTO(SettlementAdapterData data, int tag) {
+        this(data, tag, true);
+    }
 
     /**
      * Icon, name and description are computed once here. A later tag change would not refresh
-     * them.
+     * them. A disabled row keeps its icon and name but shows a fixed "unavailable" description.
      */
-    public SPayTypeDTO(SettlementAdapterData data, int tag) {
+    public SPayTypeDTO(SettlementAdapterData data, int tag, boolean enabled) {
         this.data = data;
         this.tag = tag;
+        this.enabled = enabled;
         iconRes = initIconRes();
         name = initName();
-        desc = initDesc();
+        desc = enabled ? initDesc() : "暂不可用";
     }
 
     private String initDesc() {
@@ -99,13 +109,21 @@
      * Rows with distinct tags make at most one row selected for a given payment id.
      */
     public boolean isSelected() {
-        return data.getPaymentId() == tag;
+        return enabled && data.getPaymentId() == tag;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
-     * Selecting this row overwrites the shared id, which deselects the others.
+     * Selecting this row overwrites the shared id, which deselects the others. A disabled row
+     * leaves the shared id unchanged.
      */
     public void setPaymentId() {
+        if (!enabled) {
+            return;
+        }
         data.setPaymentId(tag);
     }
 
